The used-car rows print a listing's creation date as month and day only, so a car posted in November of last year looks the same as one posted this November. Buyers judge how fresh an offer is by that date. Listings from any year other than the current one should show the year too. Listings from this year should keep the short month-and-day form.

When CreateTime is present, the row takes characters 5 to 9 of it and puts them in timeEr. That slice discards the year, although the string appears to begin with it: the existing offsets only make sense for a year-first layout with a four-digit year and one separator. A value such as "2023-11-05 09:12:00" therefore appears as "11-05" whether the user is looking at it in 2023 or in 2024. The list gives a stale offer the same date text as a fresh one.

I want the year to appear only when it carries information. Printing the full date on every row would be simpler, but it lengthens the common case for nothing. A relative text such as a day count would need real date parsing, and then I would be relying on the exact time format the server sends. Comparing the leading year and choosing between two slices needs no more knowledge of the format than the present substring already assumes, and whatever separator the server uses is passed through unchanged.

The choice goes into a small static method, listingDate, that takes the text and the current year. With 2024 as the year, "2023-11-05 09:12:00" gives "2023-11-05" where today it gives "11-05", while "2024-03-18 10:00:00" still gives "03-18". Passing the year in keeps the method independent of the clock, so a test does not go wrong when the calendar turns over. The row itself supplies the year from a GregorianCalendar built on the spot. I prefer that to Calendar.getInstance, which can return another calendar system for some locales and would then never match the server's year.

There are a few edges to consider. Both slices end at index 10, so a string shorter than ten characters throws exactly as it does now, and the image load that follows is skipped just as before; I am leaving that behaviour alone and keeping the comment that describes it. The check for a missing CreateTime stays in front of the call. A date in a future year also gets its year, which is right, since the short form would mislead there too. The current year comes from the device, so a badly set clock makes rows show the year needlessly or, if it is set to the listing's own year, omit it. I accept that for a display label. The longer text needs room in the row, so the width of timeEr in the layout still has to be checked.

A test should call listingDate with the same string under two different years and expect the long and the short form, and include a value of exactly ten characters. Activities that create this fragment or call reload on its loadMoreView are unaffected, because neither the constructor nor that field changes. Any existing test that reads the date from a row with a fixed past year would now see the year as well, so that needs checking.

@@ -42,6 +42,8 @@
 import com.torterel.home.jinqiao.view.MaterLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,18 @@
      */
     public static RecyclerViewFragment newInstance() {
         return new RecyclerViewFragment();
+    }
+
+    /**
+     * The date text of a row. A listing from currentYear shows month and day only; one from any
+     * other year shows the year as well, so that an old listing does not look like a fresh one.
+     * createTime starts with a four-digit year; fewer than 10 characters throw.
+     */
+    static String listingDate(String createTime, int currentYear) {
+        if (createTime.startsWith(String.valueOf(currentYear))) {
+            return createTime.substring(5, 10);
+        }
+        return createTime.substring(0, 10);
     }
 
     @Override
@@ -172,9 +186,11 @@
                         setTextView(R.id.zhidaojiaXiaEr, "0万", view);
                     }
                     if (StringUtil.stringNotNull(map.get("CreateTime"))) {
-                        // Month and day, characters 5 to 9 of CreateTime; a shorter string throws and leaves the
-                        // image unloaded.
-                        setTextView(R.id.timeEr, map.get("CreateTime").substring(5, 10), view);
+                        // Month and day, with the year in front when it is not the current one; a
+                        // CreateTime of fewer than 10 characters throws and leaves the image
+                        // unloaded.
+                        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+                        setTextView(R.id.timeEr, listingDate(map.get("CreateTime"), currentYear), view);
                     }
                     // Image loading comes last, with the che drawable passed as the fallback. Any
                     // earlier exception skips it.
